The absence action screen lags behind the user. Picking a new call option checks the radio button and saves it, but the matching detail row (answering service, colleague, main number or other number) does not appear. It only appears after some later server event happens to reload the screen. The forwarding-number labels also stay empty on open until such an event arrives. Changes posted while the screen was paused are not shown on return either. The screen should show the chosen option's section and the cached numbers at once, and stay current after a pause.

Today the fragment has two places that understand the six default action codes, and they do different amounts of work. loadAbsenceActionSettings reads the cached reason. It hides all four detail sections, then switches on getDefaultAction to check one radio button and make one section visible. onCheckedChanged runs the same codes the other way. It maps the checked id to a number, writes it into the cached reason and starts an AbsenceReasons request with code 219. Its own javadoc says it does not change which detail section is visible.

That is the gap. Say a reason's default action is 2, so answeringServiceSettings is visible. The user taps "forward to colleague". The radio group checks radioForwardToColleague, onCheckedChanged sets the default action to 3 and sends 219. The answering service row stays on screen and colleagueNumberLayout stays hidden. The user now has no row to tap to set the colleague number. The screen only catches up when onEvent receives one of its listed codes, and whether the 219 response posts one of those is probably true but not something this method relies on. Meanwhile allowedBackPress will refuse to leave if no colleague number is cached, and the row to fix that is hidden.

The labels have a similar delay. onActivityCreated starts the three ForwardingNumbers requests and then calls only loadAbsenceActionSettings. Its comment says the labels are filled only by onEvent. The numbers may already sit in the shared ForwardingNumbers cache from an earlier visit, yet the labels keep their layout text until a listed event arrives. The onPause comment also admits that events posted while paused are lost, so the screen can be stale after returning until something else triggers a reload.

I want one purpose served throughout: the screen shows what the cache and the user's choice say, at the moment they say it. The cleanest way is to give the action codes one home. Then the load path and the change path drive the sections through the same code instead of two hand-written copies.

I will add three private helpers near the end of the class. actionForButton maps a radio id to its code, 1 through 6, and gives 0 for anything else. That includes the -1 a RadioGroup reports when it is cleared. It stays an if chain rather than a switch, like the existing code, because R.id values are compared with == throughout here. buttonForAction goes the other way and returns null for codes outside 1 to 6. showDetailSection sets each of the four sections to VISIBLE only when the code is 2, 3, 4 or 5 respectively, and to GONE otherwise.

loadAbsenceActionSettings then shrinks to setting the title, checking the button if there is one, and calling showDetailSection. Its behaviour must match today's exactly. With a default action of 3, the colleague button is checked and only colleagueNumberLayout is visible, as before. With a value like 9, all four sections are hidden and the checked button is left alone, because buttonForAction returns null and showDetailSection hides everything. The title text is unchanged. The listener is still detached before and reattached after, so checking the button does not fire a save. When no reason is cached, nothing inside the branch runs, as its comment already says.

onCheckedChanged becomes: compute the action, return if it is 0, look up the reason, return if it is null, then show the section, set the default action and send 219. I deliberately call showDetailSection after the null check rather than before. If the reason is not cached, nothing is saved, and I would rather the sections keep matching the last loaded state than show a section for a choice that was never sent. An id that matches no button still sends nothing, as today. The request code, the action values and the object passed to AbsenceReasons are all the same as before, so nothing the server sees changes. The javadoc is rewritten to describe the immediate section update.

With the new lines, the earlier example goes differently. The user is on action 2 and taps the colleague button. actionForButton gives 3, and the reason is found. The answering service row is hidden and colleagueNumberLayout is shown straight away, then 219 is sent with default action 3. When a later event reloads the screen, loadAbsenceActionSettings arrives at the same visibility, so there is no flicker.

For the labels, onActivityCreated will call loadForwardingNumbers just before loadAbsenceActionSettings, and its comment is reworded. loadForwardingNumbers already skips any number that is null in the cache. On a first visit with nothing cached it changes nothing, and the labels keep their layout text as today. On a later visit, a cached colleague number shows at once, formatted and prefixed with a contact name when NameUtil finds one. It uses getString and getActivity, both of which are safe once the activity is created. The views it touches are assigned in initializeView during onCreateView, which runs first.

For the pause case, onResume will reload both the labels and the selection from the caches after registering on the bus. I guard this with getView() != null and getActivity() != null, because loadAbsenceActionSettings dereferences the view fields and loadForwardingNumbers needs the activity. The onPause comment is updated to say that onResume now refreshes the screen rather than waiting for a later event. On a fresh start this repeats the load that onActivityCreated just did. That is cheap, reads only in-memory caches, and cannot trigger a save because loadAbsenceActionSettings detaches the radio listener around its changes.

I considered having onCheckedChanged simply call loadAbsenceActionSettings after mutating the reason. The reason is changed in place, so that would work. But it would re-check a button from inside the radio group's own callback and reset the title, which is more than the user asked for. A focused section update is clearer. I also considered having onEvent handle everything by adding more codes to its list. That keeps the wait on a server round trip, which is exactly what I want to remove.

Callers are unaffected. The hosting activity still builds the fragment with newInstance(absenceReason.getId()) and still calls allowedBackPress, whose logic and snackbar text do not change. The listener interface is untouched, and the existing test that checks the shown fragment type still holds. The NUMBER_FRAGMENT constant and all public signatures stay as they are. The number-selection callbacks keep waiting for a reload event to update their labels, because the new number only reaches the cache after the server responds. Their comments stay accurate.

A test should pin a few things down. With a cached reason whose default action is 2, checking radioForwardToColleague should make colleagueNumberLayout visible and answeringServiceSettings gone without any event being posted, and should execute 219 with default action 3. Clearing the radio group should send nothing and leave the sections as they were. Opening the screen with a cached colleague number should show it in the colleague label before any bus event. Pausing, changing the cached default action, then resuming should show the new selection. A default action of 7 should still hide every section and leave the checked button unchanged.

@@ -192,8 +192,9 @@
         serviceNumbers = new ForwardingNumbers(null, getActivity());
         serviceNumbers.execute(225);
 
-        // Runs at once against whatever reason is cached now; the forwarding-number labels are not
-        // filled here but only by onEvent when one of its listed codes arrives.
+        // Both run at once against whatever is cached now, so the labels and the selection show the
+        // last known values; onEvent refreshes them again when one of its listed codes arrives.
+        loadForwardingNumbers();
         loadAbsenceActionSettings();
     }
 
@@ -203,12 +204,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events posted while paused were missed, so the screen is refreshed from the shared
+        // caches; on a fresh start this repeats the load done in onActivityCreated.
+        if (getView() != null && getActivity() != null) {
+            loadForwardingNumbers();
+            loadAbsenceActionSettings();
+        }
     }
 
     @Override
     public void onPause() {
-        // While paused the fragment receives no events, so changes posted then are shown only
-        // after a later matching event; onResume registers again.
+        // While paused the fragment receives no events; onResume registers again and reloads the
+        // screen from the caches, so changes posted meanwhile are shown on return.
         EventBus.getDefault().unregister(this);
         super.onPause();
     }
@@ -236,41 +243,17 @@
         // are all left unchanged.
         AbsenceReason reason = AbsenceReasons.getAbsenceReason(mReasonId);
         if (reason != null) {
-            // All four detail sections are hidden first so that only the one for the chosen action
-            // is shown; for example a default action of 3 checks the colleague button and shows
-            // only colleagueNumberLayout, while a value outside 1 to 6 leaves every section hidden
-            // and the checked button unchanged.
-            answeringServiceSettings.setVisibility(LinearLayout.GONE);
-            colleagueNumberLayout.setVisibility(LinearLayout.GONE);
-            mainNumberLayout.setVisibility(LinearLayout.GONE);
-            otherNumberLayout.setVisibility(LinearLayout.GONE);
+            // The checked button and the visible detail section both come from the cached default
+            // action; for example a default action of 3 checks the colleague button and shows only
+            // colleagueNumberLayout, while a value outside 1 to 6 leaves every section hidden and
+            // the checked button unchanged.
             configTitle.setText(getString(R.string.call_action) + " - " + reason.getValue());
-            // Default action codes: 1 allow call, 2 answering service, 3 colleague,
-            // 4 main number, 5 other number, 6 voicemail
-            switch (reason.getDefaultAction()) {
-                case 1:
-                    radioAllowCall.setChecked(true);
-                    break;
-                case 2:
-                    radioUseAnswerService.setChecked(true);
-                    answeringServiceSettings.setVisibility(LinearLayout.VISIBLE);
-                    break;
-                case 3:
-                    radioForwardToColleague.setChecked(true);
-                    colleagueNumberLayout.setVisibility(LinearLayout.VISIBLE);
-                    break;
-                case 4:
-                    radioForwardToMainNumber.setChecked(true);
-                    mainNumberLayout.setVisibility(LinearLayout.VISIBLE);
-                    break;
-                case 5:
-                    radioForwardToOtherNumber.setChecked(true);
-                    otherNumberLayout.setVisibility(LinearLayout.VISIBLE);
-                    break;
-                case 6:
-                    radioForwardToVoicemail.setChecked(true);
-                    break;
+            int action = reason.getDefaultAction();
+            RadioButton button = buttonForAction(action);
+            if (button != null) {
+                button.setChecked(true);
             }
+            showDetailSection(action);
         }
 
         // Reset listener after update
@@ -347,48 +330,24 @@
 
     /**
      * Changes the cached reason object in place and sends it with request code 219, using the same
-     * action codes that loadAbsenceActionSettings reads. It does not change which detail section
-     * is visible; that happens only when a later event reloads the settings. An id that matches no
-     * button sends nothing.
+     * action codes that loadAbsenceActionSettings reads. The detail section for the new action is
+     * shown at once, so the matching number row can be set without waiting for a reload. An id
+     * that matches no button, or a reason that is not cached, sends nothing and leaves the
+     * sections as they are.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId)
     {
         Log.d(TAG, "onCheckedChanged()");
+        int action = actionForButton(checkedId);
+        if (action == 0) return;
         AbsenceReason reason = AbsenceReasons.getAbsenceReason(mReasonId);
         if (reason == null) return;
 
-        AbsenceReasons task;
-        if (checkedId == R.id.radioAllowCall) {
-            reason.setDefaultAction(1);
-            task = new AbsenceReasons(reason, getActivity());
-            task.execute(219);
-        }
-        else if (checkedId == R.id.radioUseAnswerService) {
-            reason.setDefaultAction(2);
-            task = new AbsenceReasons(reason, getActivity());
-            task.execute(219);
-        }
-        else if (checkedId == R.id.radioForwardToColleague) {
-            reason.setDefaultAction(3);
-            task = new AbsenceReasons(reason, getActivity());
-            task.execute(219);
-        }
-        else if (checkedId == R.id.radioForwardToMainNumber) {
-            reason.setDefaultAction(4);
-            task = new AbsenceReasons(reason, getActivity());
-            task.execute(219);
-        }
-        else if (checkedId == R.id.radioForwardToOtherNumber) {
-            reason.setDefaultAction(5);
-            task = new AbsenceReasons(reason, getActivity());
-            task.execute(219);
-        }
-        else if (checkedId == R.id.radioForwardToVoicemail) {
-            reason.setDefaultAction(6);
-            task = new AbsenceReasons(reason, getActivity());
-            task.execute(219);
-        }
+        showDetailSection(action);
+        reason.setDefaultAction(action);
+        AbsenceReasons task = new AbsenceReasons(reason, getActivity());
+        task.execute(219);
     }
 
     @Override
@@ -500,6 +459,51 @@
     }
 
     /**
+     * Maps a radio button id to its default action code: 1 allow call, 2 answering service,
+     * 3 colleague, 4 main number, 5 other number, 6 voicemail. Any other id, including the -1 a
+     * cleared group reports, gives 0.
+     */
+    private static int actionForButton(int checkedId)
+    {
+        if (checkedId == R.id.radioAllowCall) return 1;
+        if (checkedId == R.id.radioUseAnswerService) return 2;
+        if (checkedId == R.id.radioForwardToColleague) return 3;
+        if (checkedId == R.id.radioForwardToMainNumber) return 4;
+        if (checkedId == R.id.radioForwardToOtherNumber) return 5;
+        if (checkedId == R.id.radioForwardToVoicemail) return 6;
+        return 0;
+    }
+
+    /**
+     * Returns the radio button for a default action code, or null for a code outside 1 to 6.
+     */
+    private RadioButton buttonForAction(int action)
+    {
+        switch (action) {
+            case 1: return radioAllowCall;
+            case 2: return radioUseAnswerService;
+            case 3: return radioForwardToColleague;
+            case 4: return radioForwardToMainNumber;
+            case 5: return radioForwardToOtherNumber;
+            case 6: return radioForwardToVoicemail;
+            default: return null;
+        }
+    }
+
+    /**
+     * Shows only the detail section that belongs to the action: 2 the answering service row,
+     * 3 the colleague number, 4 the main number and 5 the other number. Every other code hides
+     * all four sections.
+     */
+    private void showDetailSection(int action)
+    {
+        answeringServiceSettings.setVisibility(action == 2 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        colleagueNumberLayout.setVisibility(action == 3 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        mainNumberLayout.setVisibility(action == 4 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        otherNumberLayout.setVisibility(action == 5 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+    }
+
+    /**
      * This interface must be implemented by activities that contain this fragment to allow an
      * interaction in this fragment to be communicated to the activity and potentially other fragments contained in that
      * activity.
